The total QoS icon always counts roaming delay, so one bad roam marks a row as poor even in reports about how traffic behaves between roams. Let a report leave roaming delay out of the total, while reports that don't ask for this keep today's result.

The last step of getQosLevel always reads the roaming delay column from the current row, asks roamingDelayConverter for a level, and lets that level replace the running one when it compares greater. Nothing in the class lets a report say that roaming is not part of its question. The total can therefore be decided entirely by a measurement the report does not care about.

I want a per-instance setting that defaults to counting roaming delay, with a public setter. A subclass that drops the measurement would also work, but it would have to repeat the rest of the comparison just to omit its final step. The setting must not be static: roamingDelayConverter is shared, but whether a particular report counts roaming is that report's own choice, and two reports may differ.

Suppose the running level is Fair after the packet loss checks and the roaming delay rates Degraded. Today the method returns Degraded. With the default it still does, and with roaming left out it returns Fair. If the running level is already Degraded, both settings give Degraded. The column read belongs inside the condition too, not only the comparison. _trendRoamingDelayName starts as null, so a report without that attribute asks the result set for a null column name, which probably fails in the driver. Once roaming is left out, that read never happens and such a report can still get a total.

VoiceDiagnosticDownlinkTotalQOSConverter and VoiceDiagnosticUplinkTotalQOSConverter extend this class and override getQosLevel, so the setting only reaches them if they delegate to this version; that still has to be checked, and the setter's comment should warn about it. The opening comment also needs a word about the exception. A test should pin the Fair and Degraded case under both settings, and confirm that the roaming column is not read when it is left out.

@@ -3,7 +3,8 @@
  * downstream delay, upstream and downstream packet loss ratio, and roaming delay.
  * setReportAttributes and setResultSet must be called before convert. They map original attribute
  * names to result-set column names and hand the ResultSet to both delay converters. getQosLevel
- * then asks each sub-converter for a level and keeps the worst.
+ * then asks each sub-converter for a level and keeps the worst. Roaming delay is left out after
+ * setRoamingDelayIncluded(false).
  */
 package com.cisco.server.reports.converters;
 
@@ -34,6 +35,7 @@
 	String _trendUpTotalPlrName = null;
 	String _trendDnTotalPlrName = null;
 	String _trendRoamingDelayName = null;
+	boolean _roamingDelayIncluded = true;
 
 
 	/**
@@ -118,13 +120,24 @@
 			if(tempQosLevel.compareTo(qosLevel) > 0)
 				qosLevel = tempQosLevel;
 
-			tempQosLevel = roamingDelayConverter.getQosLevel(_rs.getObject(_trendRoamingDelayName));
-			if(tempQosLevel.compareTo(qosLevel) > 0)
-				qosLevel = tempQosLevel;
+			// When left out, the column is not read either, so the report need not have it.
+			if(_roamingDelayIncluded) {
+				tempQosLevel = roamingDelayConverter.getQosLevel(_rs.getObject(_trendRoamingDelayName));
+				if(tempQosLevel.compareTo(qosLevel) > 0)
+					qosLevel = tempQosLevel;
+			}
 
 			return qosLevel;
 
 		}
+
+	/**
+	 * Sets whether roaming delay counts towards the total level; it does by default. A subclass
+	 * with its own getQosLevel has to honour this itself.
+	 */
+	public void setRoamingDelayIncluded(boolean included) {
+		_roamingDelayIncluded = included;
+	}
 
 
     @Override
